Loading an Orchestra repository only checks that the XML can be mapped onto the JAXB classes. Nothing checks the document against the Orchestra schema. A missing required attribute, a value outside an enumeration or an element in the wrong order can pass with no message at all, and the converter then works from a quietly incomplete repository. Callers that have the schema should be able to have the document validated while it is read. Violations should reach the existing event listener with their line and column, and parsing should carry on past them. Callers that pass no schema must behave exactly as today.

Today `unmarshal` builds a JAXB unmarshaller, installs an event handler that forwards each `ValidationEvent` to the `EventListener` at a matching severity, and feeds the unmarshaller from a namespace-aware SAX reader. The handler returns true for warnings and errors and false for fatal errors. So well-formedness problems stop the parse, and problems JAXB notices while binding are logged and skipped. JAXB binding is lenient, though. Without a schema on the unmarshaller it does not enforce `use="required"`, enumerations, content order or cardinality. Those problems are never turned into events, so the listener cannot report them. The handler and its comments talk about validation events, but the only validation going on is whatever JAXB happens to notice.

The Unmarshaller API already has the hook: `setSchema` installs a `javax.xml.validation.Schema`, and the document is then validated as the SAX events pass through. Failures go to the same event handler as ordinary `ValidationEvent`s. So the handler needs no change. A schema error comes in as an ERROR event, is logged through `eventLogger.error` with the validator's message and the locator's line and column, and the handler returns true, so unmarshalling continues. A well-formedness failure still arrives as FATAL_ERROR and still stops the parse. This keeps the file's current policy unchanged: report everything, stop only when the document cannot be read.

One option is to build the schema inside this class, for example by loading an XSD from a resource path. I don't want that. It would tie the parser to one schema version and location. It would also make this class compile schemas on every call, and it would bring in schema imports and includes that this class has no business resolving. Instead the caller supplies a ready `Schema`. A `Schema` is immutable and thread-safe, so a caller can compile it once and pass it to many calls. That is the caller's decision, not this class's.

Callers pass an input stream and a listener today, and that call must compile and behave exactly as before. So the two-argument `unmarshal` keeps its signature and javadoc and becomes a one-line delegate to a new three-argument `unmarshal` that takes the schema as well, passing `null`. The three-argument method holds the current body. It installs the schema only when one is given, so the no-schema path configures the unmarshaller exactly as it does now. `setSchema(null)` would also disable validation, but an explicit check makes the intent plain and keeps the default path literally unchanged.

Namespace awareness matters here. A schema validator matches element and attribute declarations by namespace. The factory is already namespace aware for JAXB's own sake, so nothing about the reader setup needs to change. The secure feature settings on the factory stay as they are. The schema is applied by the unmarshaller, downstream of the reader, so validation loads nothing extra from the document.

Take a repository whose root is fine but where an element lacks an attribute the schema marks required. Under the present lines the listener receives nothing and a `Repository` comes back with that field null. The converter then probably renders an empty cell or skips the item without comment. Under the new lines, with the schema passed, the validator reports the missing attribute. The listener receives `error("Error parsing XML; {0} at line {1} col {2}", …)` with the validator's text and the position of the offending element, and the method still returns a `Repository`. Called with only two arguments, the same document gives the same silent result as before.

Now take a document cut off mid-element. Under both old and new lines this is a fatal error. The handler logs it through `fatal` and returns false, and `unmarshal` throws rather than returning. Validation changes nothing there.

The comments need updating alongside the code. The header comment and the class javadoc describe a reader that maps and reports binding events. They should say that a supplied schema is also checked and that its violations are reported the same way. I'll add a short comment at the `setSchema` call that explains violations flow through the handler above and do not stop the parse. The import for `Schema` is the only new dependency, and it comes from the standard library.

Tests should pin down several behaviours. The two-argument call on a valid document returns a repository with no events. A document that violates a small test schema produces an error event, with the line number pointing at the bad element, and still returns a repository. The same document without a schema produces no such event. Malformed XML with a schema still ends in a `JAXBException` after a fatal event. These tests can build their schema with a `SchemaFactory` from an inline XSD string, so they don't depend on the full Orchestra schema.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML input stream into a JAXB Repository object, passing each validation event to the
- * given EventListener at a matching severity. A SAX reader that is namespace aware and loads no
+ * given EventListener at a matching severity. When the caller supplies a schema, the document is
+ * also validated against it while it is read, and each violation is reported to the same
+ * EventListener. A SAX reader that is namespace aware and loads no
  * external entities or external DTDs feeds the unmarshaller. The event handler lets unmarshalling
  * continue past warnings and errors and asks it to stop only on fatal errors.
  */
@@ -18,12 +20,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Load an Orchestra XML repository to JAXB data structures
+ * Load an Orchestra XML repository to JAXB data structures, optionally validating it against a
+ * schema
  */
 final class XmlParser {
 
@@ -37,6 +41,24 @@
    */
   public static Repository unmarshal(InputStream is, final EventListener eventLogger)
       throws JAXBException {
+    return unmarshal(is, eventLogger, null);
+  }
+
+  /**
+   * Unmarshal XML file, optionally validating it against a schema, and return {@code Repository}
+   * <p>
+   * Schema violations are passed to {@code eventLogger} at the line and column where they occur,
+   * and unmarshalling continues past them, so the returned {@code Repository} still holds
+   * whatever could be read. Only fatal errors stop unmarshalling.
+   * 
+   * @param is input stream of XML file
+   * @param eventLogger receiver of log messages
+   * @param schema schema to validate against, or {@code null} to skip validation
+   * @return Repository data structure
+   * @throws JAXBException
+   */
+  public static Repository unmarshal(InputStream is, final EventListener eventLogger,
+      final Schema schema) throws JAXBException {
     JAXBContext jaxbContext = JAXBContext.newInstance(Repository.class);
     Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
     // Returning true tells JAXB to keep unmarshalling, and each message carries the event
@@ -60,6 +82,11 @@
 
       return true;
     });
+    // Schema validation runs as the document is read; each violation reaches the event handler
+    // above, which logs it and lets unmarshalling carry on, as it does for other errors.
+    if (schema != null) {
+      jaxbUnmarshaller.setSchema(schema);
+    }
     // external entities and DTDs are not loaded
     final SAXSource source;
     try {
